Each call to getAllCar starts a fresh car-list request even when the previous one is still loading. Repeated refreshes send duplicate requests, queue them behind each other and redraw the list twice. Only the newest request should still run and fill the list.

Today getAllCar builds the getCurrCarOutPlan URL and hands it to a new SelCarTask, bound to lv and ll, every time it is called. It does not keep the task, so nothing knows whether an earlier one is still running. getAllCar is public and other parts of the program probably call it to refresh the list, for example the push task that takes this activity. When it runs again before the last request has come back, both requests finish, both are parsed, and both fill the same ListView. SelCarTask is probably an AsyncTask, which runs tasks one after another by default. That means the newer and more useful request also waits for the stale one to finish.

The fix is to keep the running task in a field. Before a new one starts, an older task that is not yet FINISHED gets cancelled with interruption. The other obvious choice is to skip the new call while one is in flight. I reject that, because a refresh usually comes after data has changed, and then the older result is the stale one. Cancelling it interrupts its thread and means only one result reaches the list.

Edge cases: on the first call the field is null, so nothing is cancelled and the behaviour is the same as now. A task that has already finished is left alone. The URL, the constructor arguments and the existing catch that prints exceptions stay as they are. The cancel call sits inside that try, so any error from it is handled like the others. This relies on SelCarTask being an AsyncTask with getStatus and cancel, which still needs to be checked. Its cancel handling probably skips the list update. A test should call getAllCar twice in a row and check that the first task reports isCancelled while the second runs.

Example: two calls in quick succession with userphone "13800000000". Today they give two getCurrCarOutPlan requests and two list fills, the second one queued behind the first. After the change the first task is cancelled and only the second fills lv and ll.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
 
 	ListView lv;
 	LinearLayout ll;
+	SelCarTask carTask;// 当前正在执行的车辆列表请求
 
 	ReaderPreferenceInfo rpf;
 	TextView addCar;
@@ -84,8 +86,9 @@
 	}
 	/**
 	 * Builds the URL as server_url + "CarOutPlanService.do?method=getCurrCarOutPlan&userphone=" +
-	 * userphone, with the phone unencoded. Exceptions from starting the task are printed here
-	 * rather than passed to the caller.
+	 * userphone, with the phone unencoded. A previous request that has not finished yet is
+	 * cancelled first, so only the newest one fills the list. Exceptions from starting the task
+	 * are printed here rather than passed to the caller.
 	 */
 	public void getAllCar() throws UnsupportedEncodingException {
 
@@ -93,7 +96,11 @@
 				+ "&userphone=" + userphone;
 
 		try {
-			new SelCarTask(SelectCarPushToGoodsActivity.this, lv, ll).execute(base_url);
+			if (carTask != null && carTask.getStatus() != AsyncTask.Status.FINISHED) {
+				carTask.cancel(true);
+			}
+			carTask = new SelCarTask(SelectCarPushToGoodsActivity.this, lv, ll);
+			carTask.execute(base_url);
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
